The pie chart colours its slices from a fixed set of five labels. An entry with any other label adds no colour at all, so the colour list ends up shorter than the entry list and the slices after it take the wrong colours. A chart made only of unknown labels gets no colours at all, and an entry with a null label throws when the colours are built. Every entry should get exactly one colour that stays with its own slice. The five labels should keep their current colours, and callers should be able to register colours for other labels, with the chart on screen picking up the change.

Today createSliceColors walks the entries and switches on each entry's label. It has five string cases, and each case appends one resource colour. There is no default branch, so an entry whose label matches none of the cases appends nothing. A null label is worse: switching on a null String throws NullPointerException before any case is tried. The comment after the loop claims that the colour at each position goes with the entry at the same position. That is only true when every label is one of the five.

The misalignment matters because the data set hands colours out by index. As far as I know of the chart library, the data set picks the colour for slice i as the entry at i modulo the size of the colour list. Take entries labelled "正常" (30), "其他" (10) and "失联" (5). The present code builds two colours, color_2d9ff3 and color_ff4a15. Slice 0 gets the first. Slice 1, the unknown label, gets color_ff4a15, which is the lost-contact red. Slice 2, the real "失联" slice, wraps around to color_2d9ff3, the normal blue. The chart still draws, but it is wrong in a way nobody would notice at a glance.

If every label is unknown, the colour list is empty. Drawing then probably fails on a modulo by zero inside the library. One null label aborts setPieData outright, because createSliceColors runs in both the update branch and the first-use branch of that method.

The fix is to give every entry exactly one colour, whatever its label. Labels with a known colour keep it. All other labels take colours from a small fallback palette, handed out in turn. That restores the invariant that comment already states, so I keep the comment and reword it to say why it now holds.

The five colours are hard-wired in the switch. I move them into a label-to-colour map that is filled once, right after the super constructor, from the same five resource colours. The lookup then becomes a map get. The same map lets a caller register a colour for any other label, or override one of the five. That is the feature the chart is missing: a screen that shows statuses other than these five currently has no way to colour them.

I fill the map in its own private method called from the constructor, not inside initChart. initChart is public and final, and a caller may invoke it again to reapply the style. If it refilled the map, it would silently throw away colours the caller had registered. The field initialiser for the map runs after the PieChart super constructor returns and before the constructor body. So the map exists when the new method runs, and nothing in the super constructor touches it.

For the fallback palette I use a fixed array of five opaque ARGB ints: a grey, a teal, an orange, a pink and a brown. They avoid the blue, red, purple, yellow and green already used by the registered labels. Plain int literals need no new resources and no dependence on a palette constant of the library whose name I would have to trust. I considered making the palette settable too. But the task is about every slice getting its own colour and about registering label colours. A second setter adds surface without solving anything the map does not already solve.

Unknown labels that repeat should look alike, so createSliceColors keeps a local map from each unknown label to the fallback colour it got first. Later entries with the same label reuse that colour, and only new unknown labels advance the fallback index. A null label cannot be a key in a meaningful way, so it takes the next fallback colour each time it occurs. The index wraps with a modulo over the palette length, so any number of unknown labels works. The palette is a non-empty constant, so that modulo can never divide by zero.

With the new lines, the example above gives three colours: color_2d9ff3 for "正常", 0xFF9E9E9E for "其他", and color_ff4a15 for "失联". Each colour lines up with its own slice. Entries labelled "其他", "其他", null and "外出" give grey, grey, teal and orange. The two "其他" share a colour, the null label takes the next fallback colour, and "外出" takes the one after that.

Registering a colour should take effect on a chart that already shows data. Otherwise a caller who registers after the first setPieData would see nothing change until the next update. The registering method stores the colour and then calls a private refresh. The refresh reads the first data set, if there is one, and recomputes its colours from its current values via getValues. It then invalidates the view. When there is no data, the refresh does nothing, and the colour simply applies on the next setPieData. A null label is ignored by the registering method, which matches how createSliceColors treats null labels as never registered.

The setPieData update branch already recomputes colours from the new list before swapping the values, and its comment says so. That stays as it is and now gets the new behaviour for free. The first-use branch also calls createSliceColors and needs no change. createSliceColors keeps its name, its public final signature and its return type, so anything relying on it still compiles. It still returns colours in entry order.

The existing caller in PersonReturnDormActivity passes entries built for the return-to-dorm statistics. Those labels are presumably the five registered ones, and for them the colours are identical to today's. The visible changes are that unknown labels no longer shift the colours of later slices, that an all-unknown chart draws in fallback colours instead of probably failing, that a null label no longer throws, and that callers gain a public method to register or override a label's colour. I describe all of these in the header comment, which currently says colours are picked by label without mentioning either fallback or registration.

The map needs LinkedHashMap and Map imports, and the per-call lookup of unknown labels needs HashMap. I use a LinkedHashMap for the registered colours only so that iteration follows registration order if anyone inspects it later. Lookups do not depend on the order.

A test should pin down a few cases. A list of the five known labels should return their five resource colours in order. A list mixing known and unknown labels should return one colour per entry, with known labels keeping their colours. Repeated unknown labels should share a fallback colour. A null label should not throw and should get a fallback colour. More unknown labels than the palette holds should wrap around. Registering a colour for a new label, and then for a known one, should change what createSliceColors returns for those labels. Registering while data is shown should recolour the current data set without any new setPieData call.

@@ -2,8 +2,11 @@
  * Wraps MPAndroidChart's PieChart with a fixed style: percent values, no hole, no legend, labels
  * and values drawn outside the slices on leader lines, and tap-to-highlight. setPieData swaps the
  * values of the existing first data set or builds a styled one on first use, and clears the chart
- * on null or empty input. Slice colors come from createSliceColors, which picks a color by each
- * entry's label, and are rebuilt on each update so they follow the new entries.
+ * on null or empty input. Slice colors come from createSliceColors, which gives every entry one
+ * color: the color registered for its label (five labels are registered by default and callers
+ * can register more with setLabelColor), or else the next fallback color. Colors are rebuilt on
+ * each update so they follow the new entries, and on each registration so the chart on screen
+ * follows the new color.
  */
 package com.gardavan.smartlogistics.view.chart;
 
@@ -23,13 +26,24 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b>定制PieChart<br>
  */
 public class MyPieChart extends PieChart {
 
+    /** Colors handed out in turn to labels that have no registered color. */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF9E9E9E, 0xFF26A69A, 0xFFFF9800, 0xFFEC407A, 0xFF8D6E63
+    };
+
+    /** Slice color registered for each entry label. */
+    private final Map<String, Integer> labelColors = new LinkedHashMap<>();
+
     public MyPieChart(Context context) {
         this(context, null);
     }
@@ -40,7 +54,17 @@
 
     public MyPieChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSliceColors();
         initChart();
+    }
+
+    /**注册默认的分块颜色*/
+    private void initSliceColors() {
+        labelColors.put("正常", ContextCompat.getColor(getContext(), R.color.color_2d9ff3));
+        labelColors.put("失联", ContextCompat.getColor(getContext(), R.color.color_ff4a15));
+        labelColors.put("晚归", ContextCompat.getColor(getContext(), R.color.color_8d37f3));
+        labelColors.put("未归", ContextCompat.getColor(getContext(), R.color.color_f3d04d));
+        labelColors.put("请假", ContextCompat.getColor(getContext(), R.color.color_54f341));
     }
 
     /**初始化样式*/
@@ -77,6 +101,18 @@
         legend.setTextSize(14f);
         legend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4d));
         legend.setFormSize(10f);
+    }
+
+    /**
+     * Sets the color of slices with the given label, replacing the built-in or earlier color for
+     * it, and recolors the chart if it already shows data. A null label is ignored.
+     */
+    public void setLabelColor(String label, int color) {
+        if (label == null) {
+            return;
+        }
+        labelColors.put(label, color);
+        refreshSliceColors();
     }
 
     /**设置当前饼图数据*/
@@ -128,19 +164,39 @@
     //设置显示颜色
     public final List<Integer> createSliceColors(List<PieEntry> list) {
         List<Integer> colorList = new ArrayList<>();
+        // Labels without a registered color get fallback colors in order of first appearance;
+        // repeats of the same label share the color it got first.
+        Map<String, Integer> assigned = new HashMap<>();
+        int fallbackIndex = 0;
         for(PieEntry entry : list) {
-            // Labels outside the five cases add no color, so the list can hold fewer colors than
-            // entries; a null label makes the String switch throw NullPointerException.
-            switch (entry.getLabel()) {
-                case "正常": colorList.add(ContextCompat.getColor(getContext(), R.color.color_2d9ff3)); break;
-                case "失联": colorList.add(ContextCompat.getColor(getContext(), R.color.color_ff4a15)); break;
-                case "晚归": colorList.add(ContextCompat.getColor(getContext(), R.color.color_8d37f3)); break;
-                case "未归": colorList.add(ContextCompat.getColor(getContext(), R.color.color_f3d04d)); break;
-                case "请假": colorList.add(ContextCompat.getColor(getContext(), R.color.color_54f341)); break;
+            String label = entry.getLabel();
+            Integer color = label != null ? labelColors.get(label) : null;
+            if (color == null && label != null) {
+                color = assigned.get(label);
             }
-        }
-        // The list is in entry order, so the color at each position goes with the entry at the
-        // same position.
+            if (color == null) {
+                // A null label takes the next fallback color each time it occurs.
+                color = FALLBACK_COLORS[fallbackIndex % FALLBACK_COLORS.length];
+                fallbackIndex++;
+                if (label != null) {
+                    assigned.put(label, color);
+                }
+            }
+            colorList.add(color);
+        }
+        // Every entry adds exactly one color in entry order, so the color at each position goes
+        // with the entry at the same position.
         return colorList;
     }
+
+    /**按当前标签颜色重新着色已显示的数据*/
+    private void refreshSliceColors() {
+        PieData pieData = getData();
+        if (pieData == null || pieData.getDataSetCount() == 0) {
+            return;
+        }
+        PieDataSet dataSet = (PieDataSet) pieData.getDataSetByIndex(0);
+        dataSet.setColors(createSliceColors(dataSet.getValues()));
+        invalidate();
+    }
 }
